The admin library listing shows a library once even when it is deployed to several pools. The entry carries whichever pool came back last, so an administrator cannot tell where else the library runs, or when it was deployed there. Let a request ask for the full picture by sending `allPools` as true in the body: one entry per deployment, grouped by library and sorted by pool, with undeployed libraries still listed. Combined with `poolId`, it should cover every deployment of the libraries found in that pool. Requests without `allPools` must get what they get today.

The listing reads one row per deployment from a join of library_meta and library_deployed, but it does not keep one entry per row. For each row it takes the LIB_ID and calls removeIf on libraryList, which throws away any entry already held for the same library. What survives for a library is only its last row. The database returns all the deployments, and the loop then discards all but one of them.

The surviving row is also not a meaningful choice. Without a poolId the query orders by library_meta.lib_id alone, so two deployments of one library tie and the database is free to return them in either sequence. The pool that the entry names is therefore not the newest or the first in any defined sense. An administrator who reads it sees one pool and gets no hint that there are others.

Take library A deployed to p1 and p2, and library B deployed nowhere, with an empty body. If the rows arrive as A/p1, A/p2, B/null, the present loop holds A/p1, drops it when A/p2 arrives, and then takes B. The result is A with p2 and B with no pool. With `allPools` set to true the same data gives A/p1, A/p2 and B with no pool, because removeIf is skipped and the rows are sorted by lib_id and then pool_id.

I want this to be opt-in. Returning every deployment by default would be simpler to write, but a client that treats lib_id as unique in the reply would suddenly meet duplicates, and existing screens probably do assume that. Putting a list of pools inside each LibraryDto would be the other shape, yet that means changing a DTO that other services may well fill too. One entry per deployment fits the fields that are already there, since the loop sets a pool id on every item. So a boolean in the request body is the smallest contract that exposes the data and leaves the default alone.

The flag has to mean something sensible beside poolId. Today the pool query filters the joined rows on pool_id, so for poolId p1 the row A/p2 never leaves the database, and merely skipping removeIf would change nothing useful. I read the two keys as independent: poolId picks the libraries, and `allPools` decides whether all their deployments are shown. With poolId p1 and the flag set, the answer is A/p1 and A/p2. That tells someone looking at p1 where else its libraries run, which the plain pool listing cannot do.

That combination needs its own SQL: the filter moves into a subquery that selects the lib_id values for the pool, and the outer query returns every deployment of them. I keep library_deployed on the left of the join, as the present pool query does. A deployment whose library_meta row is missing is then treated the same way with and without the flag. Starting from library_meta would silently lose such rows. The variant without a poolId does the opposite and starts from library_meta, because there the undeployed libraries have to stay in.

That makes four statements, and four branches that each prepare and execute would bury the service method. I move the selection into a private method, queryLibraries, which picks the SQL text, prepares it once, binds poolId if there is one, and returns the ResultSet. Every statement that applies when poolId is given has exactly one placeholder, and the others have none, so a single null check is enough for the binding. The two existing statements are carried over word for word, which keeps default requests on the same queries, and the first one still has no order by.

Reading the flag follows the way poolId is read, straight from the JSON object. An absent key means false. I also treat an explicit JSON null as false, because getAsBoolean on a JsonNull throws, and a client that serialises an unset option as null should get the ordinary listing. I leave the handling of poolId itself as it is, since changing what a null poolId does is a separate question.

The loop needs only a condition around removeIf. The example comment beside it states that the p1 item is always dropped, which becomes false when the flag is set, so it has to be reworded. The class header describes the replacement as unconditional too, and it gets a paragraph on the new key. The query method declares SQLException, which brings in one import; service already throws Exception, so nothing changes for whoever calls it.

A test should seed A in p1 and p2, B undeployed, and C only in p2. An empty body and `allPools` false should both give three entries, one per library. The flag alone should give A/p1, A/p2, B with no pool and C/p2, in that order. With poolId p1 and the flag, only A/p1 and A/p2 should come back, and with poolId p1 alone, only A/p1. A further case with `allPools` as JSON null should match the empty body. I would not assert which pool A shows by default, because the default ordering does not settle it.

@@ -4,6 +4,10 @@
  * library joined with its deployments, ordered by lib_id. Each result row becomes a LibraryDto,
  * and any earlier entry with the same lib_id is replaced. As a result, a library deployed to
  * several pools appears once, showing the pool and times of its last row.
+ *
+ * If the body also holds allPools = true, nothing is replaced: the list has one entry per
+ * deployment, ordered by lib_id and then pool_id. poolId still picks the libraries, but each of
+ * them is then shown with all of its pools. Without poolId, undeployed libraries are kept too.
  */
 package com.renmeno.superobject.admin.library.responsehandler;
 
@@ -21,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,29 +47,27 @@
         // is absent it is null, and every library is listed.
         JsonElement poolIdElement = message.getAsJsonObject().get("poolId");
         String poolId = poolIdElement == null ? null : poolIdElement.getAsString();
+
+        // allPools is optional as well; an absent or null key keeps the single entry per library.
+        JsonElement allPoolsElement = message.getAsJsonObject().get("allPools");
+        boolean allPools = allPoolsElement != null && !allPoolsElement.isJsonNull()
+                && allPoolsElement.getAsBoolean();
         
         Connection conn = ResourceUtils.getConnection();
 
         conn.setAutoCommit(false);
 
-        ResultSet rs;
-        if (poolId != null) {
-            PreparedStatement pstmt = conn.prepareStatement("select * from library_deployed left join library_meta on library_meta.lib_id = library_deployed.lib_id where pool_id = ?;");
-            pstmt.setString(1, poolId);
-
-            rs = pstmt.executeQuery();
-        } else {
-            PreparedStatement pstmt = conn.prepareStatement("select * from library_meta left join library_deployed on library_meta.lib_id = library_deployed.lib_id order by library_meta.lib_id;");
-            rs = pstmt.executeQuery();
-        }
+        ResultSet rs = queryLibraries(conn, poolId, allPools);
         while (rs.next()) {
             LibraryDto item = new LibraryDto();
             item.setPoolId(rs.getString("POOL_ID"));
             String libId = rs.getString("LIB_ID");
             item.setLibId(libId);
             // Example: if library A has rows for pools p1 and then p2, the p1 item is dropped here
-            // and only the p2 item remains.
-            libraryList.removeIf(library -> library.getLibId().equals(libId));
+            // and only the p2 item remains. With allPools both items stay.
+            if (!allPools) {
+                libraryList.removeIf(library -> library.getLibId().equals(libId));
+            }
             item.setLibName(rs.getString("LIB_NAME"));
             // getLong returns 0 for SQL NULL, so wasNull is what marks a library with no
             // deployment row; its age and deployedAt stay unset.
@@ -89,6 +92,30 @@
 
     }
 
+    /**
+     * Runs the listing query that fits the request. poolId limits the libraries to those deployed
+     * to that pool, and allPools asks for every deployment of the chosen libraries.
+     */
+    private ResultSet queryLibraries(Connection conn, String poolId, boolean allPools) throws SQLException {
+        String sql;
+        if (poolId != null && allPools) {
+            // The pool only selects the libraries here; the outer query returns all their pools.
+            sql = "select * from library_deployed left join library_meta on library_meta.lib_id = library_deployed.lib_id where library_deployed.lib_id in (select lib_id from library_deployed where pool_id = ?) order by library_deployed.lib_id, pool_id;";
+        } else if (poolId != null) {
+            sql = "select * from library_deployed left join library_meta on library_meta.lib_id = library_deployed.lib_id where pool_id = ?;";
+        } else if (allPools) {
+            sql = "select * from library_meta left join library_deployed on library_meta.lib_id = library_deployed.lib_id order by library_meta.lib_id, pool_id;";
+        } else {
+            sql = "select * from library_meta left join library_deployed on library_meta.lib_id = library_deployed.lib_id order by library_meta.lib_id;";
+        }
+
+        PreparedStatement pstmt = conn.prepareStatement(sql);
+        if (poolId != null) {
+            pstmt.setString(1, poolId);
+        }
+        return pstmt.executeQuery();
+    }
+
     @Override
     public void completeService() {
 
